A job about to be saved can contradict itself without anything noticing. The lowest salary can exceed the highest, the same can happen with the number of people wanted, a shift can have a start but no end, a phone extension can come without a number, and the extra questions can differ in count from their ids. The save parameters should be able to say which of these contradictions they hold, all at once, so a screen can point the user to them before sending. Incomplete or non-numeric text must not count as a reversed range, and saving itself must behave as today.

The save parameters are a passive tree of text. Every value is a String or a list of Strings with a default, and a caller creates an empty instance and fills in fields one at a time. The comment on the base information group says openly that nothing checks format or range, and the one on the extra questions says that nothing keeps the two list lengths equal. Each field is acceptable alone, so the trouble lies only in combinations, and no code here looks at two fields together.

This tree is the right place for the question, because it is the only object that holds all three groups in the form in which they are sent. saveJob takes a SaveJobParameter, while the edit steps work with the nested groups separately. I therefore want each group to answer for its own fields and the top level to join the answers. A screen that handles only contact details can then ask its group directly.

The obvious alternative is to reject bad values in an init block or in setters. That does not work with this design. The properties are mutable and are set one after another, so a form that raises both ends of a salary range passes through a reversed state whenever salaryMin is set before salaryMax and the new minimum exceeds the old maximum. An exception at that moment would punish a correct caller. An init block would also see only the constructor values and miss every later assignment. A function that reads the current values when asked avoids both problems.

For the result I choose a list of enum constants over a Boolean or ready-made messages. A Boolean would tell the user that something is wrong but not where. Messages would put wording into a parameter class, where translations do not belong. A constant per contradiction lets the screen pick its own text and the field to highlight, and a list allows several contradictions to be shown together. The top level joins base information, contact details and questions in that order, which is also the order of the constants, so the result is predictable.

The ranges need care because the numbers are text. With salaryMin "9000" and salaryMax "10000", a plain String comparison would call the range reversed, since "9" sorts after "1". I parse both ends with toBigDecimalOrNull and compare the numbers, so this pair gives an empty list. With "50000" and "40000" nothing in the present code objects, and the new function returns SALARY_RANGE. I prefer BigDecimal to Long because an hourly wage may have a fraction, and nothing in the class forbids one.

An end that is empty, or that does not parse, makes the helper return false. An empty string means unset, so a minimum without a maximum is an open range and not a contradiction. Text such as "40,000" also fails to parse, and I leave it unreported because the accepted format is not defined here. Equal ends are fine too, since the test is strictly greater than. One point still has to be checked: if the server uses "0" as a maximum to mean no limit, a minimum of "30000" would be reported, and the helper would need an exception for that value.

For the working hours I compare only whether each end is filled in. Testing that the start comes before the end would be wrong for a night shift, which can start at 22:00 and end at 06:00, and the class does not fix a time format anyway. With workPeriodStart "09:00" and an empty workPeriodEnd, the result contains WORK_PERIOD. With both filled in or both empty, it does not.

The telephone check follows the same idea. An area code or an extension has no use without contactTelNum, so either one with an empty number yields CONTACT_TEL. I do not report a number that lacks an area code, because some numbers may be entered whole. If a form preselects an area code, an untouched phone section would be reported, so whoever calls the function from that form should check this first.

For the extra questions, questionIds and questions are probably meant to match position by position, which is why the existing comment mentions their lengths at all. I compare only the sizes. Two ids with one question give MORE_QUESTIONS, and two empty lists give nothing. Whether the right text sits beside the right id cannot be decided from the lists themselves.

Existing callers must not notice anything. The constructor parameters keep their order and defaults, which matters because Java code passes them by position. I make the new members functions and not properties, and I avoid names starting with get or is for the public ones, so that a serializer that works from fields or getters has no reason to send an extra value. Nothing calls the check on its own either, so a contradictory job can still be saved exactly as before. The comments that say nothing checks ranges or compares the lengths become misleading, so they have to change along with the code.

Tests should pin down that a no-argument SaveJobParameter returns an empty list, that "9000" to "10000" is accepted while "50000" to "40000" is not, and that an unset or unparsable end stays silent. They should also cover each half-filled pair in both directions, an instance with all five contradictions returned in order, and an instance that is corrected after a first call and then returns an empty list. The last case protects the promise that the function reads current values.

@@ -3,7 +3,8 @@
  * nested groups for base information, contact details and extra questions. Every value is a String
  * or a list of Strings with a default, so a caller can create an instance with no arguments and
  * then fill in fields one at a time. All properties are var inside data classes, so equality and
- * hash codes change whenever a field changes.
+ * hash codes change whenever a field changes. findInconsistencies() names the fields that contradict
+ * each other. It only reports: nothing in this file rejects a value.
  */
 package com.lanvavio.zenvovan.model.data.callApiParameter
 
@@ -22,8 +23,28 @@
 ) {
 
     /**
-     * Counts, salaries and times are all stored as text, so nothing here checks their format or
-     * range. An empty string means the field is unset.
+     * The ways in which the fields of one job can contradict each other.
+     */
+    enum class Inconsistency {
+        PEOPLE_RANGE, // 需求人數下限大於上限
+        SALARY_RANGE, // 薪資下限大於上限
+        WORK_PERIOD, // 上班時段只填起始或結束時間
+        CONTACT_TEL, // 有區碼或分機但沒有電話號碼
+        MORE_QUESTIONS, // 題目與題目編號數量不同
+    }
+
+    /**
+     * Lists the contradictions in all three nested groups, in the order of Inconsistency. The list
+     * is empty when there are none. Every call reads the current field values.
+     */
+    fun findInconsistencies(): List<Inconsistency> =
+        baseInfoData.findInconsistencies() +
+            contactData.findInconsistencies() +
+            moreQuestions.findInconsistencies()
+
+    /**
+     * Counts, salaries and times are all stored as text, and nothing here checks their format. An
+     * empty string means the field is unset.
      */
     data class SaveJobBaseInfoData(
         var grade: String = "",
@@ -75,7 +96,27 @@
         var otherCondition: String = "", // 其他條件
         var jobFeature3: String = "", // 其他條件-移工
         var expatriate: String = "" // 是否可外派
-    )
+    ) {
+
+        /**
+         * Start and end of the work period are not compared, because a night shift ends on the
+         * next day. Only a period with one end missing is reported.
+         */
+        fun findInconsistencies(): List<Inconsistency> = listOfNotNull(
+            Inconsistency.PEOPLE_RANGE.takeIf { isReversed(requirePeopleMin, requirePeopleMax) },
+            Inconsistency.SALARY_RANGE.takeIf { isReversed(salaryMin, salaryMax) },
+            Inconsistency.WORK_PERIOD.takeIf {
+                workPeriodStart.isEmpty() != workPeriodEnd.isEmpty()
+            },
+        )
+
+        /** False when either end is unset or is not a number. */
+        private fun isReversed(min: String, max: String): Boolean {
+            val minValue = min.toBigDecimalOrNull() ?: return false
+            val maxValue = max.toBigDecimalOrNull() ?: return false
+            return minValue > maxValue
+        }
+    }
 
     /**
      * Flags such as contactEmailHidden, autoInvite and autoReply are also Strings, so this class
@@ -96,14 +137,29 @@
         var contactOther: String = "", // 其他
         var autoInvite: String = "", // 主動邀請
         var autoReply: String = "", // 自動回覆
-    )
+    ) {
+
+        /** An area code or an extension is of no use without the number itself. */
+        fun findInconsistencies(): List<Inconsistency> = listOfNotNull(
+            Inconsistency.CONTACT_TEL.takeIf {
+                contactTelNum.isEmpty() &&
+                    (contactTelArea.isNotEmpty() || contactTelExt.isNotEmpty())
+            },
+        )
+    }
 
     /**
-     * Both lists start empty, and nothing here keeps their lengths equal. A list passed to the
-     * constructor is stored by reference, not copied.
+     * Both lists start empty. Nothing here keeps their lengths equal, but findInconsistencies()
+     * reports a difference. A list passed to the constructor is stored by reference, not copied.
      */
     data class SaveJobMoreQuestion(
         var questionIds: List<String> = listOf(),
         var questions: List<String> = listOf(),
-    )
+    ) {
+
+        /** Compares only the number of entries, not which question belongs to which id. */
+        fun findInconsistencies(): List<Inconsistency> = listOfNotNull(
+            Inconsistency.MORE_QUESTIONS.takeIf { questionIds.size != questions.size },
+        )
+    }
 }
